A successful login always closes the login screen. Right after the token is saved and the result is set, the callback finishes the activity and plays the closing animation. The caller has no way to stop this. Some flows need the screen to stay open after a good login, for example to show a follow-up step first, while still handing the success result back when the screen eventually closes. I want the caller to be able to choose this per request. The default stays exactly as it is today, so the existing login call keeps closing the screen.

Today `onFinish` has two paths. On success it shows the "logged in" toast and may initialize the push service. It then calls `activity.setResult(513)`, runs `RouterActions.initialize()`, calls `activity.finish()` and then `overridePendingTransition(R.anim.config_show, R.anim.config_item_down)`. On failure it shows `response.code` and `response.message`. Finishing the screen is welded into the success path, and the constructor takes only the activity and the user name. Nothing lets the creator of the callback say "log in, but leave me open".

The need comes from how a login screen gets reused. The result code and the stored session are what the caller actually consumes. Closing the screen is a separate decision that belongs to whoever starts the request. Putting that decision into the callback means any flow that wants to do something on the same screen after logging in has to copy the whole callback.

I will add a boolean chosen at construction time that says whether a successful login finishes the activity. The existing two-argument constructor becomes a delegate that passes `true`. That keeps `new LoginCallback(this, email)` in `UserLoginActivity` compiling and behaving exactly as before. A new three-argument constructor accepts the flag, and the field is final like `userName`.

Other approaches are possible. One is an overridable hook method that subclasses replace. The class is package-private and currently used directly, so a subclass just to skip two calls is heavier than a flag. Another is letting the activity call `finish()` itself and dropping it from the callback. That would change the behaviour of the current caller, which the task forbids. A constructor flag is the smallest thing that fits how the callback is already built, with the activity and user name handed in at creation.

Only the closing step should be governed by the flag. The success toast, the push initialization, `setResult(513)` and `RouterActions.initialize()` all still run when the flag is false. Setting the result before staying open matters: `setResult` is remembered by the activity, so when the screen is later closed by any means, the caller still receives 513. `overridePendingTransition` only makes sense right after `finish()`, so it moves inside the same guard. Calling it without finishing would do nothing useful. The error branch and `onFailure` are untouched, and `hideLoading()` still runs first in `onFinish` in both cases.

Take two examples. First, the existing caller posts the login through the two-argument constructor and the server answers with a successful body. Under the present lines and the new lines alike, the credentials are saved, the toast shows, the result becomes 513, the router is initialized, and the activity finishes with the config_show / config_item_down animation. Second, a caller builds the callback with the flag set to false and gets the same successful body. Today that is not expressible. With the change, everything up to `RouterActions.initialize()` happens, but the activity stays on screen with no transition. An error body such as a failing code with its message shows the same toast in both configurations.

Some comments need mending. The header comment currently says the success path "closes the screen with an animation", which becomes conditional, so I will reword it. I will also document the new field, noting that the result code is still set when the screen stays open. The `response` field comment stays accurate.

A test should pin down three things. With the two-argument constructor, a successful response leaves the activity finishing and the result at 513. With the flag false, the same response leaves the activity not finishing, still sets 513, and still triggers `RouterActions.initialize()`. A failing response behaves identically under both settings.

@@ -2,8 +2,9 @@
  * Drives a login request for UserLoginActivity. onSuccess wraps the JSON in an ApiResult; when
  * that succeeds, it copies token, uid and expire into the activity and saves them with the user
  * name through AccountStore. onFinish then takes one of two paths. On success it reports the
- * login, optionally starts the push service, sets result 513, initializes RouterActions and closes
- * the screen with an animation. Otherwise it shows the stored result's error code and message.
+ * login, optionally starts the push service, sets result 513, initializes RouterActions and, unless
+ * the caller asked to keep the screen open, closes it with an animation. Otherwise it shows the
+ * stored result's error code and message.
  */
 package com.quanevo.helper.UI;
 
@@ -25,6 +26,11 @@
     final UserLoginActivity activity;
     private final String userName;
     /**
+     * Whether a successful login closes the activity. When false the result code is still set, so
+     * it reaches the caller whenever the screen is closed later.
+     */
+    private final boolean finishOnSuccess;
+    /**
      * Starts as an empty ApiResult and is replaced by any non-empty body in onSuccess. onFinish
      * reads it to choose between the success and error paths, so with no body it keeps the
      * default.
@@ -32,8 +38,13 @@
     ApiResult response = new ApiResult();
 
     LoginCallback(UserLoginActivity activity, String userName) {
+        this(activity, userName, true);
+    }
+
+    LoginCallback(UserLoginActivity activity, String userName, boolean finishOnSuccess) {
         this.activity = activity;
         this.userName = userName;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -82,8 +93,10 @@
 
             activity.setResult(513);
             RouterActions.initialize();
-            activity.finish();
-            activity.overridePendingTransition(R.anim.config_show, R.anim.config_item_down);
+            if (finishOnSuccess) {
+                activity.finish();
+                activity.overridePendingTransition(R.anim.config_show, R.anim.config_item_down);
+            }
         } else {
             ToastHelper.show(activity, response.code, response.message, 0);
         }
